The street decor scene always hangs both its static garland and its animated one, and the animated one always changes frame every 0.5. A street without garlands, with just one of them, or with livelier or calmer lights cannot be had without changing the scene itself. Let whoever creates the scene choose which garlands appear (both, either one, or none) and how fast the animated one changes. An interval that is not positive should be refused with a clear error. Scenes created with only a path must look exactly as they do today.

The init block builds two sprites unconditionally: "garlandStatic" with two frames, then "garland" with four frames and a frameInterval of 0.5f. Both go in at distance 310f, between the SceneDecor.decorate call and the clock. The constructor takes only a path, so nothing about the garlands can be influenced from outside. The sprites live in a local variable, so the scene keeps no reference through which a caller could adjust them later, and the class is not open, so a subclass is no way out either.

Garlands are the one part of this setup that is naturally seasonal. The same street is useful with the lights off, with only the static string up, or with a different rhythm. Today that means editing the literals or copying the scene, and a copy would drag along the clock, the node setup and the doors for the sake of two sprites. A choice made at construction fits, because construction is when the garlands are added.

For the choice itself I prefer a small enum, Garlands, with NONE, STATIC, ANIMATED and BOTH, over two boolean parameters. A call with true and false in a row says nothing about which garland is meant, while Garlands.STATIC reads by itself. Each entry carries hasStatic and hasAnimated, so the init block asks two plain questions and does not compare against several entries. I nest the enum in the scene because it has no meaning elsewhere. A mutable property would be the other route, but then sprites would have to be taken out or put back after creation, which is more machinery than the need justifies.

The interval becomes a second optional parameter, garlandInterval, with 0.5f as its default. It applies only to the animated garland. The static one gets no frameInterval now, and I leave that so, since giving it one could change how it behaves. Both new values stay plain constructor parameters and not properties: only the init block reads them, and this avoids any clash with names inherited from LandscapeScene.

Compatibility rests on the defaults. StreetLandscape creates the scene as StreetDecorScene("street/decor"), and that call must keep compiling and give the same picture. I also add @JvmOverloads, so that a constructor taking just the path still exists in the compiled class; Kotlin defaults alone would not keep it for Java code or for anything compiled earlier. The order of additions stays too: static garland, animated garland, clock. That order may well decide what is drawn on top.

Two inputs show the effect. StreetDecorScene("street/decor") gives "garlandStatic" with 2 frames, "garland" with 4 frames at 0.5, then the clock, under the present lines and under the new ones alike. StreetDecorScene("street/decor", Garlands.ANIMATED, 0.25f) does not compile at present, as the constructor has one parameter. With the new lines it skips "garlandStatic" and adds "garland" at 0.25, so a pass through its four frames takes 1 where it takes 2 by default.

The edge case is the interval. Zero or a negative number has no sensible meaning as a time between frames, and what the sprite would do with it is not something I want to depend on. A require check for garlandInterval > 0f rejects those, and NaN as well, with a message that includes the value. I apply it whatever garlands are chosen, so a bad number does not lie dormant until someone turns the animation on. The default passes it, so existing callers never meet it.

The header comment states that both garlands are always added and that the interval is 0.5, so it has to be reworded. A test should pin down which garland sprites each of the four entries adds, that the path-only call yields both with 0.5 on the animated one, that a custom interval reaches that sprite, and that 0f throws IllegalArgumentException. It is also still worth checking that nothing elsewhere looks up a garland by name and assumes it is present.

@@ -1,6 +1,8 @@
 /*
- * Sets up a street scene at distance 310. Its init block adds decor, a two-frame static garland, a
- * four-frame garland changing every 0.5, and a clock. populate then builds the nodes and groups w1
+ * Sets up a street scene at distance 310. Its init block adds decor, the garlands chosen by the
+ * caller, and a clock. The garlands are a two-frame static one and a four-frame animated one; by
+ * default both are added and the animated one changes every 0.5. populate then builds the nodes and
+ * groups w1
  * to w16 through the root builder, adds a link from w1 to "w2", and places two hinged doors in
  * group w14.
  */
@@ -14,21 +16,34 @@
 import landscape.SceneSprite
 import landscape.Link
 
-class StreetDecorScene (path: String): LandscapeScene(path, 310f) {
+/**
+ * @param garlands which garlands to hang in the scene
+ * @param garlandInterval time between two frames of the animated garland, must be positive
+ */
+class StreetDecorScene @JvmOverloads constructor(
+    path: String,
+    garlands: Garlands = Garlands.BOTH,
+    garlandInterval: Float = 0.5f
+): LandscapeScene(path, 310f) {
     lateinit var door1: Door
     lateinit var door2: Door
 
     init {
         SceneDecor.decorate(this, 228f, 6f, depth())
-        var item = SceneSprite("garlandStatic")
-        item.setDistance(310f)
-        item.setFrameCount(2)
-        add(item)
-        item = SceneSprite("garland")
-        item.setDistance(310f)
-        item.setFrameCount(4)
-        item.frameInterval = 0.5f
-        add(item)
+        require(garlandInterval > 0f) { "garlandInterval must be positive: $garlandInterval" }
+        if (garlands.hasStatic) {
+            val item = SceneSprite("garlandStatic")
+            item.setDistance(310f)
+            item.setFrameCount(2)
+            add(item)
+        }
+        if (garlands.hasAnimated) {
+            val item = SceneSprite("garland")
+            item.setDistance(310f)
+            item.setFrameCount(4)
+            item.frameInterval = garlandInterval
+            add(item)
+        }
         add(ClockActor("clock", 310f))
     }
 
@@ -67,4 +82,12 @@
         doorGroup.add(door2)
         builder.addChild(builder.addGroup("w15"), "w16")
     }
+
+    /** The garlands that can hang in the scene. */
+    enum class Garlands(val hasStatic: Boolean, val hasAnimated: Boolean) {
+        NONE(false, false),
+        STATIC(true, false),
+        ANIMATED(false, true),
+        BOTH(true, true)
+    }
 }
